On the settings screen, three actions start background calls whose failures go unreported: removing a sale point, switching a sale point's delivery flag and repeating the host search. If one of these calls fails, the exception leaves the coroutine unhandled. The offline connection has the opposite fault: cancelling the call, for example by leaving the screen, is reported as a connection error although nothing went wrong. Real failures in all four should reach the screen's usual error reporting under a source that identifies the operation, and cancellation should never be reported. The connection progress must still close in both cases.

The four operations all run in baseVmScope.launch, but they treat exceptions in different ways. removeSalePoint and setSalePointDelivery call salePointOc with no try at all. searchPrestoOffline catches CancellationException around startSearchHostsWithDelay(15).await() and nothing else, and its own comment admits that other exceptions are not caught. connectPrestoOffline goes too far the other way, because its single catch takes Exception, and CancellationException is a subclass of that.

The missing catches matter because an exception that escapes a launch block does not return to the caller of removeSalePoint or setSalePointDelivery. It goes to the scope's uncaught exception handling. Whether baseVmScope installs a handler still has to be checked, but even if it does, that handler cannot know which operation failed. Without one, a storage failure on a single row probably takes the whole app down.

Take removeSalePoint with an id for which salePointOc.remove throws IllegalStateException("storage closed"). Under the present lines the exception leaves the coroutine and this method reports nothing. Under the new lines it is caught and passed to handleError with the source "removeSalePoint". The existing comment in connectPrestoOffline says that showError turns "connection" into "SettingsViewModel:connection", so this failure should be tagged "SettingsViewModel:removeSalePoint". The delivery flag gets "setSalePointDelivery" and the search gets "searchHosts" in the same way.

For the connection, suppose that the scope is cancelled while monitorAuthConnection.connection(ip, port) is suspended. Today the CancellationException lands in the general catch, which hides the progress and then calls handleError, so leaving the screen looks like a failed connection. With a separate catch placed first, the progress is hidden and nothing is reported. An IOException from the same call still reaches the second catch, which hides the progress and reports under "connection" as it does now. I keep hideConnectionProgress() in the cancellation branch on purpose: the present code closes the progress there too, and a call abandoned for some reason other than the screen closing must not leave it open.

The order of the catches is essential, since Kotlin takes the first one that matches. If the Exception branch came first, the CancellationException branch would never run. Swallowing the cancellation instead of rethrowing it is safe in these places, because each try is the last statement in its launch block and no later work could continue by mistake. searchPrestoOffline already handles cancellation this way, so I follow the same form.

I considered one helper that launches a block and reports its failure. It would shorten the sale point methods, but the connection also has to hide its progress on both paths, so the helper would need an extra hook for a single caller. A CoroutineExceptionHandler on the scope would lose the name of the operation, which is the useful part of the report. Writing the catches out beside each call keeps the source string next to the work it describes and matches the structure that the connection and the search already have.

Two limits remain. A failed sale point write is reported but not rolled back: neither method edits the list, and the row is refreshed only when the items flow emits again, so a delivery switch may show the new position until then. In searchPrestoOffline, stopSearchHosts() stays outside the try, so only the delayed search is covered. Two comments also need correcting: the one that says other search exceptions are not caught, and the one on hideConnectionProgress that counts three calling paths, since the cancelled connection now has a call of its own.

Tests should make each of the four calls throw an ordinary exception and check that exactly one error event is sent with the matching source. They should then make each call throw CancellationException and check that no error event is sent. For the connection, both cases should also check that HideProgressConnection is dispatched, and a call that returns normally should dispatch neither that action nor an error from this method.

@@ -183,9 +183,14 @@
                 baseVmScope.launch {
                     try {
                         monitorAuthConnection.connection(ip, port)
+                    } catch (e: CancellationException) {
+                        // An abandoned call is not a connection error: the progress is closed, but
+                        // nothing is reported.
+                        hideConnectionProgress()
                     } catch (e: Exception) {
                         hideConnectionProgress()
-                        // The source tag becomes "SettingsViewModel:connection" through showError.
+                        // Only real failures get here. The source tag becomes
+                        // "SettingsViewModel:connection" through showError.
                         handleError(e, "connection")
                     }
                 }
@@ -330,8 +335,8 @@
 
     /** @SelfDocumented */
     fun hideConnectionProgress() {
-        // This is called from three paths: a failed connection call, ConnectionFailedMsg and
-        // ConnectionSuccess.
+        // This is called from four paths: a failed connection call, a cancelled connection call,
+        // ConnectionFailedMsg and ConnectionSuccess.
         dispatcher.dispatch(SettingsContract.TypeViewAction.HideProgressConnection())
     }
 
@@ -374,14 +379,23 @@
         // salePoints is not edited here; the list shown changes only when salePointOc's items flow
         // emits again in subscribeSettingsSalePoints.
         baseVmScope.launch {
-            salePointOc.remove(id)
+            try {
+                salePointOc.remove(id)
+            } catch (e: CancellationException) {
+                // Nothing to do :)
+            } catch (e: Exception) {
+                // There is nothing to roll back, because salePoints still holds the item. The
+                // failure is only reported.
+                handleError(e, "removeSalePoint")
+            }
         }
     }
 
     /** @SelfDocumented */
     private fun searchPrestoOffline() {
         // Any running search is stopped before a new delayed search starts. Cancellation of the
-        // wait is swallowed, but other exceptions are not caught here.
+        // wait is swallowed, and every other failure of the delayed search is reported under
+        // "searchHosts".
         discoveryActionsFeature.apply {
             stopSearchHosts()
             baseVmScope.launch {
@@ -389,6 +403,8 @@
                     startSearchHostsWithDelay(15).await()
                 } catch (e: CancellationException) {
                     // Nothing to do :)
+                } catch (e: Exception) {
+                    handleError(e, "searchHosts")
                 }
             }
         }
@@ -582,7 +598,14 @@
         baseVmScope.launch {
             // The new flag is written to salePointOc; the row is refreshed when its items flow
             // emits again.
-            salePointOc.setShowDelivery(id, showDelivery)
+            try {
+                salePointOc.setShowDelivery(id, showDelivery)
+            } catch (e: CancellationException) {
+                // Nothing to do :)
+            } catch (e: Exception) {
+                // The flag is not restored in the row here. The failure is only reported.
+                handleError(e, "setSalePointDelivery")
+            }
         }
     }
 
